When an app version record carries bad data, nothing says so. A null local name or file location fails without telling which field or version was involved. A negative file size, a blank file location and a missing config list pass silently and only surface later, on some screen. We want such cases reported through standard logging, and the null failures to carry a useful message, each identifying the version concerned. Stored and returned values, the exception type and compatibility with already serialized instances must stay as they are.

The record is mostly filled by setters, and those setters are where bad data first enters. Today they say nothing. setLocalName and setFile_location call trim straight on the argument, setApp_filesize stores whatever long it gets, and the config list setter stores even a null. When something looks wrong later, the log offers no link back to the version that caused it.

The null case is the sharpest one. In `this.localName = localName.trim()` a null argument throws a NullPointerException raised by the runtime. Whatever text the runtime attaches can at best describe the failed call. It cannot say that the record was app version 42 of app 7, because only the object knows that, and that is what someone reading a crash log needs first.

The silent cases are less dramatic but harder to trace. A size of -1 is accepted, and the text getter then shows it with its kb suffix. A file location of only spaces becomes an empty string after the trim. A null config list is replaced by an empty one on first access, so a version whose configuration was never supplied looks just like one that has none.

That last point matters to callers. ScheduleDetailActivity indexes into the list with get(i), and ScheduleSearchActivity checks the getter's result against null, a check that can never fail because the getter always hands back a list. Neither can tell that the list was missing. The getter itself is the only place where the fact is still known, so the report belongs there.

I keep every value as it is. Rejecting a negative size or a blank location would be a new rule that could break a caller which copes with such rows today, and I have no ground for that. The null arguments already throw, so there I keep the same exception type and only give it a message. The field also keeps its old value on failure, since the throw still happens before the assignment.

For the output I use java.util.logging. The class imports only java.io and java.util types, and an entity should not start depending on the Android log class just for this, because that would make it awkward to use in plain unit tests. The standard logger serves on both sides, and a developer can raise or lower its level by the class name.

Serialization limits how I may write this. The class is Serializable, and its head goes straight to instance fields with no serialVersionUID declared there, so the default identifier is computed from the class's shape. A static Logger field would need a static initializer, which counts towards that identifier, and so would a new public method. Private methods do not count. I therefore fetch the logger inside a private method and record the reason in the class comment, so that nobody tidies it into a constant.

The same limit rules out a public toString, which would be the obvious way to identify the record in messages. It would shift the computed identifier and also change the text of any place that already prints an instance. A private describe method gives the messages what they need, namely the two ids, the version number, the version name and the package name, without touching either.

I use two levels. WARNING is for a negative size and a blank file location, because such a record probably cannot be presented or fetched properly. FINE is for things that may be routine: characters trimmed from a text, a config list set to null, the number of entries in a list being set, and the getter having to create a list. A blank localName gets no warning, since an empty string is the only way to clear that field when null throws.

Take a record with app_id 7, app_version_id 42 and version_number 3, its names not yet set. Calling setLocalName(null) today throws a NullPointerException that knows nothing of those ids. With the new code it throws the same type with the message `localName is null [app_id=7, app_version_id=42, version_number=3, version_name=null, package_name=null]`. Calling setLocalName(" demo ") stores "demo" before and after, and at FINE the log now says that 2 surrounding characters were trimmed.

On the same record, setApp_filesize(-1) stores -1 today without a trace. Afterwards it still stores -1, but a WARNING begins with `app_filesize is negative (-1)` followed by the same bracketed identification. A size of 0 stays quiet, because the condition is strictly below zero and an unknown size is probably recorded that way. For setFile_location("   ") the stored value is the empty string in both versions, with a FINE entry for the 3 trimmed characters and a WARNING for the blank result.

The messages can only be as complete as the record is at that moment. AppliationCenterDao probably sets the ids and the version number before the size and the location, and the package name after them, so a package name of null in a warning is to be expected. The ids are enough to find the row. That class also trims the location itself before passing it on, so a null there fails before it reaches this setter. The better message helps setLocalName and any other caller of setFile_location.

I leave the location's text out of the log and report only that it is blank or how many characters were trimmed, because a path can carry details that do not belong there. The cost is small as well. Apart from the null failures, the identification is built only when the level is enabled, and a valid size or an already trimmed, non-blank location produces no log call at all. Setting a list builds one short string, which is negligible beside reading the row.

A test should attach a handler to the logger named after the class, hold a strong reference to that logger so its level is not lost, and set it to FINE. It should pin the exception type and the ids in its message, the unchanged field after a failed call, one WARNING for -1 and none for 0, and that the second call of the list getter returns the same list without a second entry. Comparing the computed serialVersionUID with its present value would protect the compatibility promise.

@@ -9,10 +9,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ArrayList serializes its elements, so AppVersionConfig must be serializable for an instance with
  * a non-empty list to serialize.
+ *
+ * <p>Values that look wrong are reported through java.util.logging under this class's name: at
+ * WARNING when the record is probably unusable, at FINE when the fact is only worth knowing. A
+ * report never changes what is stored or returned.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from the class. Private
+ * methods do not count towards it, but non-private methods and a static initializer do. The
+ * reporting code therefore consists of private methods only and keeps no static Logger field.
  */
 public class AppVersion implements Serializable {
     private long app_filesize;
@@ -37,9 +47,9 @@
     }
 
     public void setLocalName(String localName) {
-        // trim is called on the argument, so passing null throws a NullPointerException instead of
-        // clearing the field.
-        this.localName = localName.trim();
+        // Passing null throws a NullPointerException instead of clearing the field. Its message
+        // names the field and this version.
+        this.localName = trimAndReport("localName", localName);
     }
 
     public String getSuffix() {
@@ -55,12 +65,19 @@
         // The list created here is stored in the field, so later calls return the same list and
         // additions made through it persist.
         if(appVersionConfigArrayList==null){
+            // Callers cannot tell this empty list from one that was set empty, so say it here.
+            report(Level.FINE, "config list was missing, an empty one is created");
             appVersionConfigArrayList = new ArrayList<>();
         }
         return appVersionConfigArrayList;
     }
 
     public void setAppVersionConfigArrayList(ArrayList<AppVersionConfig> appVersionConfigArrayList) {
+        if (appVersionConfigArrayList == null) {
+            report(Level.FINE, "config list is set to null");
+        } else {
+            report(Level.FINE, "config list is set, entries: " + appVersionConfigArrayList.size());
+        }
         this.appVersionConfigArrayList = appVersionConfigArrayList;
     }
 
@@ -119,6 +136,10 @@
     }
 
     public void setApp_filesize(long app_filesize) {
+        // A negative size is stored as given, so getApp_filesize returns a text such as "-1kb".
+        if (app_filesize < 0) {
+            report(Level.WARNING, "app_filesize is negative (" + app_filesize + ")");
+        }
         this.app_filesize = app_filesize;
     }
 
@@ -132,7 +153,13 @@
 
     public void setFile_location(String file_location) {
         // Same trim as setLocalName: surrounding spaces are removed, and null throws.
-        this.file_location = file_location.trim();
+        String trimmed = trimAndReport("file_location", file_location);
+        // The blank value is still stored. Only the location gets this warning, because an empty
+        // localName is a legitimate way to clear that field.
+        if (trimmed.length() == 0) {
+            report(Level.WARNING, "file_location is blank");
+        }
+        this.file_location = trimmed;
     }
 
     public void setHash_code(String hash_code) {
@@ -171,4 +198,45 @@
         this.version_type = version_type;
     }
 
+    /**
+     * Trims the value of a text field and reports how many characters were dropped. The value
+     * itself is left out of the report, since a path may hold details that do not belong in a log.
+     *
+     * @throws NullPointerException if value is null, with a message naming the field and version
+     */
+    private String trimAndReport(String field, String value) {
+        if (value == null) {
+            throw new NullPointerException(field + " is null " + describe());
+        }
+        String trimmed = value.trim();
+        int removed = value.length() - trimmed.length();
+        if (removed > 0) {
+            report(Level.FINE, field + " was trimmed, surrounding characters dropped: " + removed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Logs an event together with the identification of this version. The logger is looked up on
+     * each call on purpose, see the class comment.
+     */
+    private void report(Level level, String event) {
+        Logger logger = Logger.getLogger(AppVersion.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, event + " " + describe());
+        }
+    }
+
+    /**
+     * Identifies this version in messages. Fields that are not set yet appear as 0 or null.
+     */
+    private String describe() {
+        return "[app_id=" + app_id
+                + ", app_version_id=" + app_version_id
+                + ", version_number=" + version_number
+                + ", version_name=" + version_name
+                + ", package_name=" + package_name
+                + "]";
+    }
+
 }
